The meeting calendar screen works out the date it asks the server for in two separate spots, once on opening and once on reloading. If one changes without the other, opening and refreshing would ask for different dates. Keep a single definition, with the same requests as today.

The string handed to loadMeetings is put together twice. onCreate joins day, month and year with dashes, where month is already calendar.get(Calendar.MONTH) + 1. reloadMeetings reads the month and year from the same calendar field again, adds one to the month again, and joins the parts with the same dashes. Both then store the result in selectedDate and call loadMeetings(selectedDate, true). The note on the unpadded d-M-yyyy format sits only beside the copy in onCreate, so someone working in reloadMeetings can easily miss that rule.

By the time onCreate needs the date, calendar and day are both set, and those are the only inputs reloadMeetings uses. So onCreate can simply call reloadMeetings. A separate helper that returned the string would still leave the store-and-load pair written twice. Going the other way, with reloadMeetings reading the year and month fields, would be wrong: they are filled in onCreate, whereas reloadMeetings deliberately asks the calendar each time. The toolbar refresh and the month paging listeners already call reloadMeetings, so its name and signature stay, and its description widens to cover the first load. The two single-use locals fold into the expression, and the format remark moves next to it.

Take a screen opened on 21 November 2018. The month index is 10, so onCreate builds "21-11-2018" today, and reloadMeetings builds "21-11-2018" from the same calendar. Afterwards the first load gets "21-11-2018" through reloadMeetings. With day 5 and month index 2 in 2019, both routes give "5-3-2019" before and after. The parentheses around the month sum matter: without them the concatenation would yield "5-21-2019".

The call has to stay after the day assignment, otherwise the int field would still be 0 and the string would start with "0-"; a short comment there says so. The year and month fields keep being assigned, since other classes in the package may read them. A test should pin that opening the screen and then refreshing with an unchanged calendar leave the same selectedDate, including a single-digit day and month without padding.

@@ -159,14 +159,13 @@
     }
 
     /**
-     * Reloads the meetings of the month held by the calendar
+     * Loads the meetings of the month held by the calendar, both on opening and on every reload
      */
     void reloadMeetings() {
         // Month and year come from the calendar field, but the day is the one stored at creation,
-        // e.g. day 5 with month index 2 gives "5-3-" followed by the year.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentYear = calendar.get(Calendar.YEAR);
-        selectedDate = day + "-" + currentMonth + "-" + currentYear;
+        // e.g. day 5 with month index 2 gives "5-3-" followed by the year. Format is d-M-yyyy
+        // without zero padding, matching what loadMeetings appends to the URL.
+        selectedDate = day + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
         loadMeetings(selectedDate, true);
     }
 
@@ -194,10 +193,8 @@
         year = calendar.get(Calendar.YEAR);
         month = (calendar.get(Calendar.MONTH) + 1);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Format is d-M-yyyy without zero padding, matching what loadMeetings appends to the URL.
-        selectedDate = day + "-" + month + "-" + year;
-
-        loadMeetings(selectedDate, true);
+        // The requested date is built from calendar and day, so both must be set before this call.
+        reloadMeetings();
 
         toolbarIcon.setVisibility(View.VISIBLE);
         toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_resend));
